The team tests are hard to diagnose when a list or tree does not show what they expect. Each check that a row contains a team, department or plate fails with a bare assertion error that names neither the missing text nor what the row actually showed. The department helper that looks for a parent in the department tree walks past the last row when the name is absent, so it ends in whatever the adapter does there instead of a clear failure. Failures should say what was looked for and what the rows held, and the checks must stay exactly as strict.

The tests in this class drive real screens and look at their lists in two ways. Four checks, in three tests, read one row, through an adapter's getView or, for the car list, a bound RecyclerView holder. They pass the row to allText and call assertTrue on whether the result contains a name: "已入车队", "运输部", "渝A12345" and "地图车队". The helper addDepartment also scans the department chooser's tree from row 0 upward, calling getView for each row until allText of that row contains the parent's name, and then clicks that row's CheckBox.

Both shapes have the same weakness: they tell the reader nothing when they fail. A plain assertTrue(condition) throws an AssertionError with no message, so a failing run says only that some boolean was false. The reader does not learn which name was expected or what the row showed instead. These screens fill from backend answers on worker threads, and the row might show a placeholder, another team's name or a half-bound view. That is exactly what someone debugging wants to see, and the current checks throw it away.

The scan in addDepartment is worse. Its while loop has no upper bound: it keeps calling tree.getAdapter().getView(row, null, tree) with a growing row until a row contains the parent. If the parent is not in the tree, because the first add did not reach the backend, the tree reloaded before the new department arrived, or the team row did not unfold, the loop asks the adapter for a position past its count. What happens then depends on the adapter. Probably an index exception comes from its backing list, and its message names a position, not the department being looked for. It could also be something less helpful. Either way the failure points at adapter internals instead of at the missing parent.

For the single-row checks I want one small private helper beside addDepartment that takes the expected text and the row view. It asserts with a message giving both the expected text and what allText gathered from that row. The four call sites then become one call each. The condition stays exactly allText(row).contains(expected), so nothing is loosened: the same rows pass and fail as before, and only the message differs. I call allText twice in the helper rather than keeping its result in a local. That way the helper does not depend on allText's return type: contains and string concatenation work the same whether it returns a String or a collection.

I considered passing a message string at each call site with assertTrue(message, condition). That would scatter four nearly identical message-building expressions through the tests and invite drift between them. A helper keeps the wording in one place. It also keeps the call sites as short as they are now, which matters because they already sit under explanatory comments.

For the tree scan I bound the loop by the adapter's getCount, read once before the scan. Each visited row's view is kept in a local so it is only built once within the scan. A StringBuilder records the text of every row that did not match. If the loop runs out of rows, an assertTrue on row < rows fails with a message naming the parent, the number of rows and what each row showed. When the parent is present, the loop stops at the same row as today, and the CheckBox click and the result handed back to the add screen do not change. The comment above the scan says the parent must already be in the tree. That is still true, and I extend it to say what happens when it is not.

Take the second call in the nested-department test, addDepartment(controller, "一队", "运输部"). Suppose the tree, after the team row unfolds, holds only the team row and no "运输部" row, so getCount is 1. Today the loop checks row 0, finds no "运输部", moves to row 1 and asks the adapter for a view it does not have. The failure is probably an index error about position 1. With the bound, the loop stops at row 1 == rows. The failure reads "department 运输部 is not in the tree, whose 1 rows show:" followed by the team row's text in brackets, and it points straight at the department that never appeared.

For a single-row example, suppose row 0 of the car list binds but shows some other text. Today the assertion fails with no message. With the helper, the message says the row was expected to show 渝A12345 and then gives what it shows. The one kind of failure that looks the same both ways is when getView itself throws. That happens before any check and is outside what this change covers.

Edge cases: an empty tree gives rows == 0, so the loop never runs, and the assertion fails with "0 rows" and an empty list. Today that same case calls getView(0) on an empty adapter. A parent that appears in more than one row still gets the first match, as now. The uncheck test reads rows 0 and 1 through find rather than by text, so it is not part of this.

No import is needed: assertTrue is already imported, StringBuilder is in java.lang, and the row type is written as android.view.View in full, as the file already does for the visibility checks. Nothing outside this class calls these private helpers or test methods, so no other code is affected.

@@ -229,7 +229,7 @@
         assertEquals("以下是+86 13900000004已加入的团队，可直接进入", ((TextView) youTeams.findViewById(R.id.tip)).getText().toString());
         ListView list = youTeams.findViewById(R.id.list);
         // Row 0 is built through the adapter and its text is searched for the team name.
-        assertTrue(allText(list.getAdapter().getView(0, null, list)).contains("已入车队"));
+        assertRowShows("已入车队", list.getAdapter().getView(0, null, list));
         // Picking row 0 enters that team and opens the home screen.
         list.performItemClick(null, 0, 0);
         nextStarted(HomeActivity.class);
@@ -299,7 +299,7 @@
         ListView departments = control.findViewById(R.id.dpt_list);
         runUntil(() -> departments.getAdapter().getCount() > 0); // the page reloads its departments
         // Row 0 of the reloaded list is the new department.
-        assertTrue(allText(departments.getAdapter().getView(0, null, departments)).contains("运输部"));
+        assertRowShows("运输部", departments.getAdapter().getView(0, null, departments));
 
         // A second department under the first, chosen in the department tree.
         addDepartment(controller, "一队", "运输部");
@@ -365,14 +365,14 @@
         // Row 0 is created and bound through the adapter, and its text is searched for the plate.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
-        assertTrue(allText(row.itemView).contains("渝A12345"));
+        assertRowShows("渝A12345", row.itemView);
 
         // Nothing in this version starts the map's department tree: opened directly.
         MapDptChooseActivity tree = Robolectric.buildActivity(MapDptChooseActivity.class).setup().get();
         // The map's tree lists the team as its first node.
         ListView nodes = tree.findViewById(R.id.listView);
         runUntil(() -> nodes.getAdapter() != null && nodes.getAdapter().getCount() > 0);
-        assertTrue(allText(nodes.getAdapter().getView(0, null, nodes)).contains("地图车队"));
+        assertRowShows("地图车队", nodes.getAdapter().getView(0, null, nodes));
     }
 
     @Test
@@ -417,11 +417,19 @@
             // Clicking row 0 unfolds the team so its departments show as rows.
             tree.performItemClick(null, 0, 0); // unfolds the team
             // Scans rows from the top for the parent's name, so the parent must already be in the
-            // tree.
+            // tree. When no row holds it, the test fails naming the parent and what every row showed.
+            int rows = tree.getAdapter().getCount();
+            StringBuilder seen = new StringBuilder();
             int row = 0;
-            while (!allText(tree.getAdapter().getView(row, null, tree)).contains(parent)) {
+            while (row < rows) {
+                android.view.View view = tree.getAdapter().getView(row, null, tree);
+                if (allText(view).contains(parent)) {
+                    break;
+                }
+                seen.append(" [").append(allText(view)).append(']');
                 row++;
             }
+            assertTrue("department " + parent + " is not in the tree, whose " + rows + " rows show:" + seen, row < rows);
             find(tree.getAdapter().getView(row, null, tree), CheckBox.class).performClick();
             // Hands the tree's result back to the add screen, as the chooser would on return.
             shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
@@ -437,4 +445,10 @@
         // Gives the page time to reload its departments after it resumes.
         run(800);
     }
+
+    /** Fails with the row's own text when the row does not show what the test expects of it. */
+    private static void assertRowShows(String expected, android.view.View row) {
+        assertTrue("expected the row to show " + expected + " but it shows: " + allText(row),
+                allText(row).contains(expected));
+    }
 }
